Every test in the accounts suite stops and restarts the backend before it runs, even the tests that never ask it to change anything. The logout test and the welcome-page test only work with local screens and stored preferences, yet each pays for a full backend restart. That restart is the largest fixed cost per test. Tests that cannot change backend state should run against the backend as it already stands, while every test that can change it still gets a freshly started one. No check in any test may be loosened.

The @Before method freshBackend calls Backend.stop() and then Backend.start() for every test method in the class, with no exceptions. The file's header comment says so, and the comment inside the method explains why: a restart puts accounts and sent codes back in their initial state, so one test's changes never leak into another. That is the right guarantee for the tests that register, log in, reset passwords or upload portraits. It is wasted work for tests that never ask the backend to change anything.

Tearing down a server and bringing it back up is almost certainly the most expensive step of the fixture. It runs once per test method, which makes it the hot path of the whole suite. Everything else in a test is Robolectric activity setup and a few clicks.

Two tests clearly cannot change backend state. logoutAsksThenClearsTheProfileAndTheHeader seeds the profile through logIn, which writes the preferences and MyApplication's userId directly with no server call. It then clicks the logout row and checks the preferences and the header. welcomePageFromThePersonTabClosesBackToIt opens the welcome screen, pages it and closes it. Both tests also lack the throws Exception that every test using Backend.until or verify carries. MainActivity's own setup may well read from the backend, but reads probably leave accounts and codes as they are. For these two tests, whatever state the previous test left is as good as a fresh one.

So I want the fixture to know which test is about to run and whether that test is one of these. One option is a list of method names inside freshBackend. That list would drift the moment a test is renamed, and the decision would sit far from the test it describes. Instead I mark each such test at its declaration with a small runtime-retained, method-targeted annotation, Offline, declared inside the test class. JUnit's TestName rule gives the running method's name. getClass().getMethod on that name, followed by isAnnotationPresent, tells the fixture whether to skip the restart. TestName is part of JUnit, which the file already uses. The annotation types and the reflection come from the standard library, so the only new imports are org.junit.Rule, org.junit.rules.TestName and the four java.lang.annotation types. Every test here is public with no parameters, so getMethod always finds it.

There is one trap. If an offline test happens to run first, nothing has started the backend yet. Whether MainActivity's setup fetches anything is something I would still have to check, so I do not want these tests to run with no backend at all. I keep a static flag, running, that records whether a start has succeeded in this run. An offline test skips the restart only when running is already true. Otherwise it goes through the same stop-and-start as before.

The flag is cleared just before stopping and set only after Backend.start() returns. If a start throws, the flag stays false and the next test, offline or not, tries a full restart again rather than trusting a backend that never came up.

The flag is static because JUnit builds a new test-class instance for every method, so an instance field would always read false. Robolectric loads the test class in its sandbox. If a different sandbox were ever used, the class would probably be loaded afresh, the flag would read false, and the fixture would fall back to a restart. That is the safe direction.

Take the order login test, then welcome test, then logout test. Today that is three stop-and-start pairs. With the change, the login test restarts as before and sets running to true. The welcome test finds Offline on its method and running true, so it returns at once. The logout test does the same. That is one restart instead of three. Now take the welcome test first in a fresh JVM. running is false, so it calls Backend.stop(), then Backend.start(), then sets running, exactly as today.

Non-offline tests keep their isolation completely. An online test that runs after an offline one still stops and starts, so it never sees state that the offline test, or the online test before that, left behind. I do not try to reuse a backend across two online tests by tracking whether it was touched. Every one of them sends requests that can change state, and the suite relies on that state being reset.

The method-level comment in freshBackend about restoring accounts and sent codes stays true for the path that restarts. I add a sentence for the early return explaining why skipping is safe there. The header comment currently says the backend is stopped and started before each test. That becomes false, so I reword it to say the restart happens before each test that may change it, and that tests marked offline reuse it as it stands. The class javadoc's talk of a fresh backend still holds for every test that actually uses one.

Each marked test gets a short comment next to its annotation saying why it qualifies. A later maintainer who adds a server call to the logout flow then sees that the marker has to go. No assertion in either test changes and none is loosened. Logout still checks both buttons, the cleared preferences, the empty userId, the header and the hidden row. The welcome test still checks that the screen finishes without starting another.

What the suite pins down stays the same. The login, registration, verification, password, profile, portrait and feedback tests each begin with a freshly started backend, which is what their fixed numbers and seeded accounts depend on. The two marked tests pass regardless of prior backend state because they never assert on it. Only the cost of getting there changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login, registration, SMS verification, password changes, profile edits,
  * portrait upload, logout, feedback and the welcome page. The backend is stopped and started again
- * before each test. Login state lives both in the CYNANJING_MBA shared preferences and in
+ * before each test that may change it, while tests marked offline reuse it as it stands. Login
+ * state lives both in the CYNANJING_MBA shared preferences and in
  * MyApplication's userId, and logIn writes both directly so a test can skip the login screen.
  * Static helpers click, type and wait for toasts, and verify walks a whole SMS check, so each test
  * reads as a path through the screens in order.
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 
 import backend.BackendServer;
@@ -63,12 +70,38 @@
 	 */
 	ActivityController<MainActivity> main;
 
+	/**
+	 * Marks a test that never asks the backend to change accounts or codes, so it can run against
+	 * whatever state the previous test left instead of paying for a restart.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface Offline {
+	}
+
+	/** Tells freshBackend which test method is about to run. */
+	@Rule
+	public final TestName test = new TestName();
+	/**
+	 * Whether a start of the backend has succeeded in this run. It is static because JUnit builds
+	 * a new instance for every test.
+	 */
+	static boolean running;
+
 	@Before
 	public void freshBackend() throws Exception {
+		if (running && getClass().getMethod(test.getMethodName()).isAnnotationPresent(Offline.class)) {
+			// An offline test changes nothing on the backend, so the state left by the previous
+			// test serves as well as a fresh one and the restart is skipped.
+			return;
+		}
 		// Stopping and then starting puts accounts and sent codes back in the backend's initial
-		// state, so one test's changes never reach another.
+		// state, so one test's changes never reach another. The flag is cleared first so that a
+		// failed start makes the next test try again.
+		running = false;
 		Backend.stop();
 		Backend.start();
+		running = true;
 	}
 
 	static SharedPreferences prefs() {
@@ -366,6 +399,8 @@
 	}
 
 	@Test
+	// logIn writes the profile directly and logout clears it locally, so no restart is needed.
+	@Offline
 	public void logoutAsksThenClearsTheProfileAndTheHeader() {
 		logIn();
 		MainActivity person = personTab();
@@ -399,6 +434,8 @@
 	}
 
 	@Test
+	// The welcome pages are local screens and ask the backend for no change.
+	@Offline
 	public void welcomePageFromThePersonTabClosesBackToIt() {
 		WelcomePageActivity welcome = open(personTab(), R.id.rl_user_splash, WelcomePageActivity.class);
 		((ViewPager) welcome.findViewById(R.id.viewpager)).setCurrentItem(2);
